Every isolated task goes to the one shared "tasking" scheduler. Configured tasks from property sets cannot say which scheduler should run them, and code that calls executeTask directly cannot either. One slow or long-running configured job can therefore hold up every other background task in that scheduler. Configured tasks should be able to name a scheduler through an optional "pool" property, and direct callers should be able to pass a scheduler name. Tasks that name nothing, or only whitespace, must go to "tasking" exactly as they do today. Statistics and error handling must stay the same.

Today TaskCenter has two ways to run work. The inline path calls the TaskSpin start, success or failure, and finish hooks around taskProcess on the caller's thread. The isolated path wraps that inline call in a Runnable and hands it to AppShare.SHARE.schedRunnable with the literal name "tasking". Nothing lets anyone choose another name. addTask always calls executeTask(tw,tkey,true), so every configured task from the loader lands on the same scheduler.

The limitation sits in one line: SHARE.schedRunnable("tasking",newone). schedRunnable already takes the scheduler name as a string, so the file is one argument away from supporting other pools. What it lacks is a way for that argument to come from outside. For configured tasks the natural source is the property set, which already carries key, fid, cfg, data, retry and step. For direct callers it is a parameter.

I want two public entry points that take a pool name, one for Runnable and one for ITaskWork, matching the pairs that already exist for the boolean isolate flag. The Runnable version only wraps the runnable in an ITaskWork and forwards it, the same way the current Runnable overloads do. The ITaskWork version does the real work. It resolves the name, builds the Runnable that re-enters executeTask(t,id,false), and schedules it on the resolved pool. The existing isolated branch of executeTask(ITaskWork,String,boolean) then just delegates to this method with the default name. That keeps one copy of the scheduling code and not two.

I could instead add a second boolean or an enum of pools. The scheduler names belong to AppShare and are strings there, though, so a plain String parameter matches what schedRunnable accepts. Another option is to change the existing boolean overloads to take a String. That would break the current callers that pass a boolean: the loader call and the test that runs a lambda with "iso" and true. So the boolean overloads stay as they are. The three-argument String forms are new overloads, and overload resolution keeps them apart. A boolean literal cannot bind to String, and a String cannot bind to boolean. A literal null as the third argument can only pick the String overloads, and it resolves to the default pool.

The default name becomes a public static constant on the enum, placed after the CENTER constant as an enum requires. The literal "tasking" then appears once, and both the boolean path and the fallback refer to it. Callers that want to be explicit can pass it too.

Name resolution is a small private helper. A null name gives the default. Otherwise it trims the name, and if the trimmed name is empty it gives the default. If not, it returns the trimmed name. Trimming matters for the property path. Props values from a config file can easily carry stray spaces, and " reports " should reach the same scheduler as "reports". The check uses isEmpty() on the trimmed value, so nothing depends on comparing against an empty literal.

In addTask, the change is to read prop.getValue("pool") and call the new ITaskWork overload with it in place of the boolean true. That is still isolated dispatch. The stats id stays fid+"["+key+"]", and the retry and step handling just above is untouched. When the property is absent, getValue returns null, the helper maps that to "tasking", and the behaviour is identical to today. The header comment says addTask "dispatches it in isolated mode" and describes the shared "tasking" scheduler as the only isolated route. Both statements become incomplete, so I rewrite the header to mention the optional "pool" property and the fallback.

Some examples. A property set with key "sync", fid "f1" and no pool currently builds the work, computes tkey "f1[sync]" and schedules on "tasking". Under the new lines it does exactly the same. The same set with pool=reports today still goes to "tasking", because the property is ignored. Afterwards it goes to "reports", recorded under the same "f1[sync]" id in the same TaskSpin. With pool set to three spaces it trims to empty and goes to "tasking". A direct call executeTask(() -> work(), "job", "reports") schedules the wrapped runnable on "reports". executeTask(() -> work(), "job", true) keeps its current meaning and uses "tasking".

Bookkeeping does not depend on the pool. The scheduled Runnable still calls executeTask(t,id,false), so start, getInfo, success or failure, and finish all run on whatever thread the named scheduler supplies, against CENTER.spiner. The comment about re-entering the inline path moves with that Runnable into the new method and stays accurate. The inline branch with isolate false is not touched at all.

I do not validate the pool name against a list of known schedulers. That list lives in AppShare, and what schedRunnable does with an unknown name still has to be checked. It probably either creates the scheduler on demand or ignores or logs the request. Duplicating that knowledge here would tie TaskCenter to AppShare's configuration, and a misnamed pool in a config file is something schedRunnable is in a better place to report. The null check on t stays at the top of the new method, so a null work item is still a no-op, as it is for the existing overloads.

Nothing else in the file needs to change. regist, getSpiner, getLoader and configure are unaffected, and makers keeps its replace-on-reregister behaviour. No new import is needed, because AppShare is already imported and String.trim and isEmpty are standard.

For tests, I would register a quick maker and call addTask with a pool property. Then check that the task still succeeds under "fid[key]" and that the thread name shows the chosen scheduler, if AppShare names its threads after the pool. Probably it does, given that the existing isolated test records Thread.currentThread().getName(). A second case passes a blank pool and checks that the task runs where the existing "iso" test expects "tasking" work to run. A third calls the Runnable String overload with null to confirm that it falls back rather than failing. The existing boolean and two-argument calls should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs task bodies either inline on the caller's thread or through the shared "tasking" scheduler,
- * recording start, success or failure, and finish for each id in the one TaskSpin held by the
- * single CENTER constant. Configured tasks arrive as property sets: addTask finds the maker
- * registered under the "key" property, builds a SchedWork from it, copies the properties onto it
- * and dispatches it in isolated mode. Makers must be registered through regist before the matching
- * addTask call; a key with no maker does nothing.
+ * Runs task bodies either inline on the caller's thread or through a named scheduler ("tasking"
+ * unless another pool is given), recording start, success or failure, and finish for each id in
+ * the one TaskSpin held by the single CENTER constant. Configured tasks arrive as property sets:
+ * addTask finds the maker registered under the "key" property, builds a SchedWork from it, copies
+ * the properties onto it and dispatches it in isolated mode on the scheduler named by the optional
+ * "pool" property, or on the shared "tasking" scheduler when that property is absent or blank.
+ * Makers must be registered through regist before the matching addTask call; a key with no maker
+ * does nothing.
  */
 package com.brirazo.pthread;
 
@@ -30,6 +32,11 @@
 public enum TaskCenter implements Configuable{
 	
 	CENTER("CENTER::任务处理器中央核心");
+	
+	/**
+	 * Scheduler used for isolated tasks that name no pool of their own.
+	 */
+	public static final String DEFAULT_POOL = "tasking";
 	
 	/**
 	 * Keyed by the task "key" property; registering the same key again replaces the earlier maker.
@@ -78,7 +85,9 @@
 				tw.setRetry(true);
 				tw.setStep( prop.getValue("step"));
 			}
-			executeTask(tw,tkey,true);
+			// An absent or blank "pool" property keeps the shared default scheduler.
+			String pool = prop.getValue("pool");
+			executeTask(tw,tkey,pool);
 		}
 	}
 	
@@ -112,6 +121,17 @@
 			},id,isolate);
 		}
 	}
+	public static final void executeTask(Runnable r,String id,String pool) {
+		if (r != null ) {
+			final Runnable ref = r;
+			executeTask(new ITaskWork() {
+				@Override
+				public void taskProcess(TaskSpin.TaskStats stats) throws Throwable {
+					ref.run();
+				}
+			},id,pool);
+		}
+	}
 	public static final void executeTask(ITaskWork t,String id) {
 		executeTask(t,id,false);
 	}
@@ -140,17 +160,32 @@
 					CENTER.spiner.finish(id);
 				}
 			}else {
-				// The isolated path re-enters the inline path on the scheduler's thread, so the
-				// same bookkeeping applies there.
-				Runnable newone = new Runnable() {
-					@Override
-					public final void run() {
-						executeTask(t,id,false);
-					}
-				};
-				AppShare SHARE = AppShare.SHARE;
-				SHARE.schedRunnable("tasking",newone);
+				executeTask(t,id,DEFAULT_POOL);
 			}
 		}
 	}
+	/**
+	 * 在指定调度池中隔离执行任务<br/>
+	 * A null or blank pool name falls back to DEFAULT_POOL.
+	 */
+	public static final void executeTask(ITaskWork t,String id,String pool) {
+		if (t != null ) {
+			final String target = resolvePool(pool);
+			// The isolated path re-enters the inline path on the scheduler's thread, so the
+			// same bookkeeping applies there.
+			Runnable newone = new Runnable() {
+				@Override
+				public final void run() {
+					executeTask(t,id,false);
+				}
+			};
+			AppShare SHARE = AppShare.SHARE;
+			SHARE.schedRunnable(target,newone);
+		}
+	}
+	private static String resolvePool(String pool) {
+		if (pool == null) return DEFAULT_POOL;
+		String name = pool.trim();
+		return name.isEmpty() ? DEFAULT_POOL : name;
+	}
 }
